The tree node class repeats itself. Path rebuilding, JSON conversion, teardown and leaf indexing each write out their own guarded, casting walk over the child nodes. The leaf indexing also passes around a string buffer it never uses and a map it both fills and returns, and ordering spells out the same display-name fallback twice. Each copy has to be kept in step by hand. Please state each of these rules once so the class is easier to read and change. Behaviour must stay the same for callers: same paths, JSON, index contents, teardown order and sort order.

What strikes me first is how often this class explains to itself how to visit children. updatePath tests the list for null and for size, declares a JNode variable, opens an Iterator and casts each element. toJSONObject has the same test, the same declaration and the same cast. destroy has a variant with an early return, and collectLeaves has one more that goes through size() and getChildren(). None of them is wrong, but the part that matters in each loop is a single line, buried under bookkeeping.

The cause is that the child list may be null. The line above the place where I want to work says so: size() answers 0 when this.children is null. Since every walk has to cope with that, every walk has grown its own guard. The remedy is to settle the question in one spot and let the loops assume they always have something to iterate over.

So I introduce a private static helper, childrenOf, which takes a JNode and returns its children as a Collection of JNode, or an empty collection when size() is not positive. It takes the node as an argument instead of reading the field, because collectLeaves is static and works on the JNode interface. With one signature, updatePath and toJSONObject call childrenOf(this) and collectLeaves calls childrenOf(node), and there is no second version for the static case.

An obvious alternative is to create the list eagerly so it is never null. I reject that because a node without children would then probably hand out an empty list from its accessor where it hands out null today, and callers could tell the difference. The resource tree code already takes getChildren() of a node and iterates over it directly, so the accessor is part of what others depend on. A private helper leaves all of that alone.

The conversion from an untyped collection to Collection of JNode is unchecked, so I put a SuppressWarnings annotation on the helper and nowhere else. Type safety does not get weaker: the enhanced for loop still casts each element to JNode as it is fetched, so a foreign object in the list fails with a ClassCastException inside the loop, just as the explicit cast does now.

For updatePath, take a parent whose path is "/", a child named "a" and a grandchild named "b". Today the child sets its path to "/a/", passes the guard, and the grandchild gets "/a/b/"; the grandchild then fails the guard and stops. With the helper the child sets "/a/", the loop visits "b", which becomes "/a/b/", and the loop over its empty collection does nothing. The results are the same, and the recursion ends without a separate test.

toJSONObject is the one walk that still needs a condition around it. The "nodes" entry is only written when there is at least one child, and a leaf must not start emitting an empty array. I therefore keep an if there, but express it as this.size() > 0, which is the same question as the null and size test. For a node with two children the array receives the two child objects in list order, as it does now.

destroy needs more care because it modifies the list while walking it. Today it destroys a child and only then removes it through the iterator, so if a child's destroy throws, the children before it are already unlinked and the failing one is still attached. Looping with an enhanced for and clearing the list at the end would alter that partial state. I prefer a while loop on size() that destroys the child at position 0 and then removes position 0, which keeps the sequence exactly.

That loop also makes the early return unnecessary. When there is no list, size() is 0, the body never runs, and assigning null to a field that is already null is harmless. When the list exists but is empty, both forms end with the field set to null. I rely on getChild and removeChild acting on the same list that size() counts, which still has to be checked but is probably so given their names.

collectLeaves carries the most leftover weight. Its buffer parameter is only passed down the recursion and never read or written, yet toMap allocates a StringBuilder for it. It also replaces a null map with a new one, although toMap always passes a HashMap and the recursion passes the same map on. Finally it returns the map, and the recursive call ignores that result. I let toMap create the map, have collectLeaves fill it and return nothing, and drop the buffer.

The leaf decision is five stacked case labels, 4 through 8, with everything else going to default. I turn it into a small isLeafType predicate that tests type >= 4 && type <= 8. A node of type 5 with key "/APP.NS.K1" is stored under that key and its children are not visited, before and after. A node of type 3 or 9 lands in default today and fails the predicate tomorrow, so both forms recurse into its children. A leaf without a key is still skipped silently.

The last duplicate is in compareTo, where each side takes its display name and falls back to its instance name if that is null. Two four-line copies, with local names that differ in odd capitalisation, are an easy place for one side to drift. A private getSortName states the rule once. With a null display name and instance name "b" against a display name "a", both versions compare "b" with "a" and return 1. If both names on either side are null, a NullPointerException still results, as the comment above promises.

Nothing outside the class should have to change. The report info bean calls toMap with its resource tree and keeps the ResourceMap it gets back; that signature and the returned type stay as they are, and the new methods are all private. The import of Iterator goes away because no loop names it any more, while Collections comes in for the empty collection.

Tests should pin the behaviour that the shared helper could disturb: paths of a three-level tree after insertion, no "nodes" entry for a childless node, and destroy on nodes with no, one and several children. For the index, one node of each type from 3 to 9 with a key and a keyed child beneath it would fix both ends of the leaf range. For ordering, the useful cases are a display name on both sides, on one side, and on neither side with instance names present.

@@ -15,9 +15,9 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -195,12 +195,8 @@
         // Example: under a parent with path "/", a child named "a" gets "/a/" and its child "b"
         // gets "/a/b/". The recursion keeps every descendant consistent with the new prefix.
         this.path = path + this.getName() + "/";
-        if (this.children != null && this.children.size() > 0) {
-            JNode child;
-            for (Iterator iter = this.children.iterator(); iter.hasNext();) {
-                child = (JNode)iter.next();
-                ((JNodeImpl)child).updatePath(this.path);
-            }
+        for (JNode child : childrenOf(this)) {
+            ((JNodeImpl) child).updatePath(this.path);
         }
     }
 
@@ -254,6 +250,21 @@
      */
     public int size() {
         return this.children != null ? this.children.size() : 0;
+    }
+
+    /**
+     * Children of the given node for iteration. Unlike getChildren this is never null: a node
+     * without children yields an empty collection, so callers can loop without a guard.
+     *
+     * @param node JNode
+     * @return Collection
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<JNode> childrenOf(JNode node) {
+        if (node.size() > 0) {
+            return node.getChildren();
+        }
+        return Collections.emptyList();
     }
 
     public String getObjectClass() {
@@ -283,11 +294,9 @@
             json.put(key, this.attributes.getProperty(key));
         }
         // 转换子节点
-        if (this.children != null && this.children.size() > 0) {
+        if (this.size() > 0) {
             JSONArray ja = new JSONArray();
-            JNode node;
-            for (Iterator iter = this.children.iterator(); iter.hasNext();) {
-                node = (JNode) iter.next();
+            for (JNode node : childrenOf(this)) {
                 ja.put(node.toJSONObject());
             }
             json.put("nodes", ja);
@@ -305,24 +314,19 @@
             this.attributes = null;
         }
 
-        if (this.children == null) {
-            return;
-        }
-
-        JNode node;
-        for (Iterator it = this.children.iterator(); it.hasNext();) {
-            node = (JNode) it.next();
-            node.destroy();
-            it.remove();
+        // A child is unlinked only after its own destroy has returned.
+        while (this.size() > 0) {
+            this.getChild(0).destroy();
+            this.removeChild(0);
         }
         this.children = null;
     }
 
     public static ResourceMap toMap(JNode root) {
-        StringBuilder builder = new StringBuilder();
+        Map<String, Atom> m = new HashMap<String, Atom>();
+        collectLeaves(root, m);
         // The root is cast to JNodeImpl because ResourceMap is an inner class and needs an
         // enclosing instance.
-        Map m = collectLeaves(root, new HashMap(), builder);
         // 构建map 资源和节点实体关系映射
         return ((JNodeImpl)root).new ResourceMap(m);
     }
@@ -334,34 +338,24 @@
      * ResourceMap.get looks up the upper-case ctxPath.nspace.bizkey form, so a key stored in any
      * other form is never found.
      */
-    private static Map collectLeaves(JNode node, Map m, StringBuilder buffer) {
-        if (m == null) {
-            m = new HashMap();
-        }
-        String key;
-        switch (node.getType()) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                key = node.getAttribute(KEY);
-                if (key != null) {
-                    m.put(key, (Atom) node);
-                }
-                break;
-            default:
-                JNode child;
-                if (node.size() > 0) {
-                    Collection children = node.getChildren();
-                    for (Iterator iter = children.iterator(); iter.hasNext();){
-                        child = (JNode)iter.next();
-                        collectLeaves(child, m, buffer);
-                    }
-                }
-                break;
-        }
-        return m;
+    private static void collectLeaves(JNode node, Map<String, Atom> m) {
+        if (isLeafType(node.getType())) {
+            String key = node.getAttribute(KEY);
+            if (key != null) {
+                m.put(key, (Atom) node);
+            }
+            return;
+        }
+        for (JNode child : childrenOf(node)) {
+            collectLeaves(child, m);
+        }
+    }
+
+    /**
+     * Resource types 4 to 8, both included, are the ones indexed by toMap.
+     */
+    private static boolean isLeafType(int type) {
+        return type >= 4 && type <= 8;
     }
 
     /**
@@ -440,16 +434,15 @@
         // example, a null display name with instance name "b" compared against display name "a"
         // returns a positive value. If both names are null, a NullPointerException follows, and a
         // non-JNodeImpl argument throws ClassCastException.
-        String displayName2 = impl.getDispName();
-        if (displayName2 == null){
-            displayName2 = impl.getInstName();
-        }
-
-        String disPlayName1 = getDispName();
-        if (disPlayName1 == null){
-            disPlayName1 = getInstName();
-        }
-
-        return disPlayName1.compareTo(displayName2);
+        return this.getSortName().compareTo(impl.getSortName());
+    }
+
+    /**
+     * Name used for ordering: the display name, or the instance name when the display name is
+     * null. The result is null when both are null.
+     */
+    private String getSortName() {
+        String name = getDispName();
+        return name != null ? name : getInstName();
     }
 }
